When a button press from the alternate vow menu fails on the server, the player is disconnected with the raw message of whatever exception reached the failure handler. That exception is usually the future's completion wrapper, so players see text like "java.lang.IllegalStateException: ..." instead of the actual reason. If the exception that arrives carries no message at all, building the disconnect text can itself fail, and then the player is probably never disconnected. The disconnect reason should come from the real cause, and there should always be usable text.

In handleData, a server-bound packet queues a lambda with context.enqueueWork. The lambda reads the player and the four ints and calls handleButtonAction. Failure is chained with exceptionally, which calls context.connection().disconnect(Component.literal(e.getMessage())) and returns null. The only input to the disconnect text is e.getMessage(), used exactly as it comes.

The first weakness is which exception e is. The queued work runs on the main thread through a CompletableFuture. When the work is submitted as an async task, the future most likely completes with a CompletionException wrapping the throwable from the lambda. A CompletionException built from a cause has a message equal to the cause's toString(). So if one of the procedures throws new IllegalStateException("bad state"), the reason the player sees is "java.lang.IllegalStateException: bad state". That is a Java class name sitting in a disconnect screen, not the reason the procedure gave.

The second weakness is worse. Nothing guarantees that getMessage() is non-null. If the future hands over the original throwable unwrapped, for example because it was completed directly with that exception, and the throwable was built without a message, then e.getMessage() is null. Component.literal with a null string probably throws while building its contents. That exception would then come from inside the exceptionally function. The derived future would complete exceptionally again, nobody observes it, and the disconnect call never runs. The player would stay connected after a failed press, and the server would never close the link the way this handler intends.

What I want is this: find the throwable that actually failed the work by stripping completion wrappers, use its message when it has one, and otherwise fall back to something that is always present and non-empty. The class's fully qualified name meets that. getName() is never null or empty, even for anonymous or local classes. getSimpleName() can be empty, so I use getName() for the fallback.

I put this in a small private static helper next to handleData and call it from the exceptionally lambda. Inline code would fit, but the lambda already sits inside another lambda's chained call. A loop and two branches there would bury the one thing the lambda does, which is disconnect. A private helper changes nothing other files can see. The record's components, TYPE, STREAM_CODEC, handleData and handleButtonAction all keep their signatures, and the screen's calls to the constructor and to handleButtonAction keep compiling and behaving as they do now.

For unwrapping, I loop while the current throwable is a CompletionException and has a non-null cause. A loop rather than a single step covers nested wrappers, which can appear when futures are chained. The non-null cause check keeps a bare CompletionException with no cause from turning into null. In that case the wrapper itself is used, and its own message or its class name becomes the text. I only unwrap CompletionException. That is what CompletableFuture itself introduces, and going further would strip exceptions a procedure deliberately wraps around its own causes.

For the message, I treat null and blank the same way. A blank reason shows an empty disconnect screen, which tells the player as little as a missing one, and isBlank is in the standard library the file already targets. The one new import is java.util.concurrent.CompletionException, placed next to the existing java.util.HashMap import.

I also considered other fixes the code seems to invite and decided against them. Passing e.toString() would never be null, but it still shows the wrapper's class name and the cause's class name together, which is the noise I want gone. Catching exceptions inside the queued lambda around handleButtonAction would mean deciding per procedure what counts as fatal. It would also change when the disconnect happens, and it would not cover anything the network layer adds around the work. Keeping the fix inside exceptionally touches only the text of the reason and nothing about when a disconnect occurs.

The Javadoc on handleData says the connection is closed "with the exception's message". After the fix that is only loosely true, so I reword it. It should say the message comes from the exception that caused the failure, with completion wrappers stripped, and that the class name is used when there is no message. The helper gets a short comment explaining why the unwrapping and the fallback exist. The file header only says handleData filters for server-bound packets and defers handling to the main thread, which stays true.

Two examples show the difference. A procedure throws new IllegalStateException("bad state"). Today the reason is "java.lang.IllegalStateException: bad state". With the helper, the loop reaches the IllegalStateException and the reason is "bad state". A procedure throws new NullPointerException() with no message. Wrapped, today's reason is "java.lang.NullPointerException", taken from the wrapper's toString-based message. With the helper, the cause's message is null, so the fallback gives "java.lang.NullPointerException", the same visible text reached honestly. If that same message-less exception arrives unwrapped, today's code probably fails inside Component.literal and never disconnects. With the helper, the player is disconnected with "java.lang.NullPointerException".

Nothing about which packets are accepted, how the four ints are read, the chunk check or the mapping from button IDs to procedures changes. Only the failure path's text changes, and it changes only in the cases above. Successful presses behave exactly as before.

A test should call the helper with four inputs and pin each result. A CompletionException wrapping an exception with a message must yield that message. A CompletionException wrapping a message-less exception must yield that exception's fully qualified class name. A doubly wrapped exception must yield the innermost message. A bare CompletionException with no cause and no message must still yield a non-empty string. At the handler level, a test should check that a throwing procedure leads to one disconnect call whose reason matches the cause's own message, without a class-name prefix.

@@ -24,6 +24,7 @@
 import net.minecraft.core.BlockPos;
 
 import java.util.HashMap;
+import java.util.concurrent.CompletionException;
 
 import resonance.world.inventory.VowCorruptMenuAltMenu;
 import resonance.procedures.SetDificultyEasyProcedure;
@@ -58,7 +59,8 @@
 
 	/**
 	 * Packets in other directions are dropped. If the queued handling throws, the player's
-	 * connection is closed with the exception's message.
+	 * connection is closed with the message of the exception that caused the failure, with
+	 * completion wrappers stripped and the exception's class name used when it has no message.
 	 */
 	public static void handleData(final VowCorruptMenuAltButtonMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
@@ -70,10 +72,27 @@
 				int z = message.z;
 				handleButtonAction(entity, buttonID, x, y, z);
 			}).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(Component.literal(disconnectReason(e)));
 				return null;
 			});
 		}
+	}
+
+	/**
+	 * Finds the exception that actually failed the queued work and turns it into readable text.
+	 * The future wraps it in a CompletionException whose message repeats the cause's class name,
+	 * and a cause may carry no message at all, which Component.literal cannot take.
+	 */
+	private static String disconnectReason(Throwable e) {
+		Throwable cause = e;
+		while (cause instanceof CompletionException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		String message = cause.getMessage();
+		if (message == null || message.isBlank()) {
+			return cause.getClass().getName();
+		}
+		return message;
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
